A user who presses the unlock button with the wrong word only ever sees "Wrong Answers.", however many times they try. The help text that states the answer stays behind a separate button they may never notice, so they can be stuck on a question that is meant to be optional. After three wrong answers the existing help should open on its own, with the wrong-answer message still shown. Opening help, either way, should start the count again. Empty presses must not count, and rotating the screen must not lose the count.

The unlock button ends in one of two ways once there is text in the field: the text matches ANSWER and the screen moves on, or it does not and a snackbar says "Wrong Answers.". That second ending is identical on the first press and on the tenth. Nothing in it remembers earlier tries, and nothing in it mentions that help exists.

The help itself is already good enough. Its dialog says the question is optional and gives the answer, "will", outright. The trouble is reach: the only thing that builds that dialog is the click listener on mhelp. A user who does not connect that button with the snackbar has no path from a wrong answer to that dialog.

So the need is a link between the two. I want the screen to count wrong answers and, on the third, open the same dialog the help button opens. Three is a judgement rather than something derived from the code: one miss is often a typing slip, two may be a second guess, and by the third the user is plainly not getting there alone. I give the number a name so that changing it later is a one-word decision.

An alternative would be to widen ANSWER so that fewer inputs fail. The pattern lists will, Will and WILL with up to two spaces before, up to two after, or one on each side, so odd spacings and mixed capitals are refused. Widening it would help someone who has the right word in an unusual form, but does nothing for someone typing "shall". It would also change which texts store the level, which is a different decision, so the pattern stays as it is.

Another option is to put the answer in the snackbar text. That would be shorter, but it changes a message users already get on the very first miss, and it adds a third place, after the dialog and the empty-field error, that states the answer and can drift apart. Opening the existing dialog adds no new wording and leaves the first two misses exactly as they are today.

Because the dialog is built inside an anonymous listener, it cannot be reused from the unlock button as it stands. I could call performClick on mhelp, but that makes one button pretend to be another and plays a click sound the user did not cause. Moving the dialog into a private method called from both places is cleaner. Its icon, title, message, blank negative label and OK button move over unchanged, so pressing the help button gives the same dialog as before.

The count has to start again at some point, or every miss after the third would throw the dialog up. I put the reset in the method that shows the dialog rather than beside the comparison. The count then means wrong answers since help was last opened, whichever way it was opened. Someone who misses twice, reads the help by choice and then mistypes once is not shown the same text again straight away; they get a fresh three tries.

Take a user who presses unlock with "shall", then "would", then "wil". Under the present lines each press gives "Wrong Answers." and that is all. With the count in place the first press leaves it at 1 and the second at 2, with only the snackbar each time. The third brings it to 3, the comparison holds, and the help dialog opens over the screen while the snackbar is still requested first. The count is then 0 again.

Now take someone who presses with "shall" and then with "Will". The first press gives the snackbar and a count of 1. The second matches ANSWER, so it never reaches the branch that counts, and the way out of the screen is untouched. A text such as "   will", with three leading spaces, does reach that branch, since the pattern allows at most two there. It counts as a wrong answer just as it is reported as one now.

Empty text should not count, because pressing with nothing typed is not an attempt at the answer. That comes for free: the empty check runs before the match and returns on its own, so the counting branch only sees text with at least one character. Text made only of spaces does get there, receives the snackbar today, and so counts too. I note this beside the increment, because the reason lies a little further up the handler.

Rotation is the case that is easy to miss. Android normally destroys and recreates the activity, and a plain field would fall back to zero, so a user who turns the phone after two misses would need three more. I save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a fresh start the bundle is null and the field keeps its default of zero. One_unlock_b opens this screen with an ordinary Intent, so that call needs nothing new.

I deliberately do not store the count in preferences. It describes one visit to the screen, not progress, and a user who leaves and comes back later should start clean. Keeping it in instance state also means no saved key is added or altered for the rest of the app. An open help dialog will still vanish on rotation, as one opened from the help button does now; since the count is already zero by then, it does not pop up again unprompted.

The comment at the top of the file says the unlock button only checks the text and then moves on, so it needs a sentence on the new outcome. That is the one place where the written description would otherwise fall behind. The warning shown on back, the text watcher and the ad set-up have nothing to do with counting and need no change.

A test should press unlock with a wrong word twice and find no dialog, then a third time and find one whose message contains "Answer: will". It should check that an empty press between misses does not move the count, and that opening help by hand after two misses means the next miss opens nothing. Recreating the activity after two misses and pressing once more should bring the dialog up. Finally, a correct answer after two misses should still open My_scores with no help dialog in the way.

@@ -3,6 +3,8 @@
  * greets the user by the stored username if there is one and loads a banner ad. A text watcher
  * stores the Level 2 keys as soon as the typed text matches ANSWER. The unlock button only checks
  * that the field is not empty and matches ANSWER, then opens My_scores and closes this screen.
+ * Any other non-empty text counts as a wrong answer, and after three of them the help dialog
+ * opens by itself.
  * Pressing back asks for confirmation before returning to One_level.
  */
 package ralmedex.tense.ES.Level_one;
@@ -46,6 +48,23 @@
     private static final String ANSWER = "will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL ";
 
     /**
+     * Number of wrong answers after which the help dialog opens without the help button.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_HELP = 3;
+
+    /**
+     * Key under which the count of wrong answers is kept while the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    /**
+     * Wrong answers given since the help dialog was last opened, or since the screen was first
+     * created if it has not been opened yet.
+     */
+    private int wrongAnswers;
+
+    /**
      * Answer field read both by the text watcher and by the unlock button.
      */
     public EditText mEditText1;
@@ -136,6 +155,12 @@
         mEditText1 = findViewById(R.id.admin_id1);
         admin_login = (Button) findViewById(R.id.admin_login);
         mhelp = findViewById(R.id.help);
+
+        // The bundle is null on a fresh start, where the count begins at zero. It is set when the
+        // screen is recreated, and the count then carries on from where it was.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
 
 
         // Only onTextChanged acts; the other two callbacks are required by TextWatcher and are
@@ -181,28 +206,7 @@
         mhelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(One_unlock_c.this);
-                dialog.setCancelable(true);
-                dialog.setIcon(R.drawable.ic_help_black_24dp);
-                dialog.setTitle("Help:");
-                dialog.setMessage("* Optional Question." +
-                        "\n* Answer: will");
-                dialog.setCancelable(true);
-                // A blank label, so only the OK button is visible.
-                dialog.setNegativeButton("",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                dialog.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+                showHelpDialog();
             }
         });
 
@@ -249,6 +253,13 @@
                     Z_snackbar_utils.showSnackBar(getApplicationContext(),
                             findViewById(android.R.id.content),
                             "Wrong Answers.");
+
+                    // validateForm has already returned for empty text, so only a typed answer is
+                    // counted here. showHelpDialog sets the count back to zero.
+                    wrongAnswers++;
+                    if (wrongAnswers >= WRONG_ANSWERS_BEFORE_HELP) {
+                        showHelpDialog();
+                    }
                 }
             }
         });
@@ -271,6 +282,46 @@
             mEditText1.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Shows the help dialog with the answer. It is opened by the help button and, after
+     * WRONG_ANSWERS_BEFORE_HELP wrong answers, by the unlock button. Either way the count starts
+     * again, so the next wrong answer does not open the dialog straight away.
+     */
+    private void showHelpDialog() {
+        wrongAnswers = 0;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setIcon(R.drawable.ic_help_black_24dp);
+        dialog.setTitle("Help:");
+        dialog.setMessage("* Optional Question." +
+                "\n* Answer: will");
+        // A blank label, so only the OK button is visible.
+        dialog.setNegativeButton("",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        dialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps the count of wrong answers when the screen is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 
     /**
